When binding a third-party sign-in, any non-empty account text is accepted for a verification code request, even one that the form later refuses on submit. With a mistyped account, the user asks for a code that is of no use and only learns of the mistake after filling in the rest of the form.

A malformed account should be refused when the code is requested, by the same regional rule and with the same shake and message as on submit, and nothing should be sent. An empty field should still only shake, and submitting should behave as before.

The binding form judges the account at two moments, and the two do not agree. When the user asks for a code, the comment on `getVerifyCodeClick` says that an empty field only shakes, and everything else goes straight to `model.getVerifyCode` with the type "5". When the user submits, `validateAndBind` applies a real rule. If the stored country code is "86", the account must satisfy `RegexUtils.isMobileExact`, and otherwise it must satisfy `RegexUtils.isEmail`.

The cause is that this rule exists only as inline branches of `validateAndBind`. The code request has no way to use it, so it falls back on the weaker test for emptiness. A typo therefore passes the first step. The user waits for a code that probably never arrives, and the refusal comes only on submit, when the other fields are already in play.

Take "12345" as the account with no country code stored. Under the present lines the text is not empty, so `model.getVerifyCode` is called with "12345" and "5". If the user later submits the same text, `isEmail` is false for it, the field shakes and the `register_username_null` toast appears. Under the new lines the shake and the toast come at the first step, `launch` is never reached, and no request leaves the device.

The same text with "86" stored takes the other branch, since "12345" is not an exact mobile number either. Today it is sent all the same, and afterwards it is refused only on submit. An account that fits the rule for the stored code is requested exactly as now, with the same type "5", and the handling of the success code stays as it is.

The simplest approach would be to copy the two branches into `getVerifyCodeClick`. I decide against that, because the value of the early check lies in its agreement with the later one. Two copies could drift apart, and then the form would either send codes for accounts that it refuses, or refuse accounts that it would accept. So I move the rule into a private `isAccountValid` and let both methods call it.

The feedback deserves the same treatment. Both present branches of `validateAndBind` contain an identical shake and an identical toast, so a private `showAccountError` can hold them once. The string `register_username_null` already serves for malformed accounts as well as empty ones on submit, so reusing it needs no new resource, and the user sees the same message for the same mistake at either step.

The empty field is the one case where the two steps differ on purpose or by habit: the code request shakes without a toast, while submitting shakes and shows the toast. I keep that difference. The existing empty branch in `getVerifyCodeClick` stays in front and returns first, so the new check only ever meets non-empty text there. `isAccountValid` still returns false for an empty string, because `validateAndBind` relies on it to refuse an empty account.

There is also a small point about when the text is read. At present the account is read from the field inside the block passed to `launch`, which may run slightly later than the click. If I checked the text first and then read the field again inside the block, the value sent might not be the value checked. I therefore read it once into a local `account`, check that, and pass the same string to `model.getVerifyCode`.

The stored country code is read each time `isAccountValid` runs, just as `validateAndBind` reads it now. If the setting changes between the code request and the submit, the two answers can still differ, but each is right for the setting at that moment. Remembering the first answer would only make the submit step stale. I also leave surrounding spaces alone: trimming would change which text is accepted and sent, and that is a separate decision.

One risk is that the stricter first step could block someone who can bind today. For anyone who goes through `validateAndBind` that cannot happen while the country code stays the same, because the new check refuses only what that method would refuse anyway. `thirdPartyBinding` can be called without that check, so it still has to be confirmed that the screen submits through `validateAndBind`. `BindAccountAuActivity` is the screen that is built on this view model, and since no public signature changes, its calls should compile as they are.

Several comments have to follow the code. The overview says that `getVerifyCodeClick` simply sends the account text, which is no longer the whole story. The comment on that method should mention the malformed case next to the empty one. The description of the "86" rule belongs with `isAccountValid` now, so the comment on `validateAndBind` should refer to that check and keep its own facts about the 4-character code, the 5-character password and the order in which the checks stop.

A test should pin down the request step with a fake model. With "12345" and no country code, `getVerifyCode` must not be called and the toast must appear; the same must hold with "86" stored. A well-formed account for each setting must reach the model unchanged, together with "5". An empty field must shake without a toast and send nothing. For `validateAndBind`, the test should confirm that a bad account still stops the method before the code and password are looked at, and that an empty account still brings up the toast there.

@@ -1,8 +1,8 @@
 /*
  * Links a third-party sign-in to an account. It requests a verification code, runs a resend
  * countdown, checks the form, submits the binding and then opens the next screen.
- * getVerifyCodeClick sends the account text and starts a one-second Timer that posts the remaining
- * seconds to timeValusString. validateAndBind checks the fields and hands off to
+ * getVerifyCodeClick checks the account text, sends it and starts a one-second Timer that posts the
+ * remaining seconds to timeValusString. validateAndBind checks the fields and hands off to
  * thirdPartyBinding, which stores the entered credentials and the parsed response in fields.
  * navigateAfterBinding reads those fields, so it only acts after a binding has succeeded;
  * onDestroy cancels the timer.
@@ -104,9 +104,11 @@
     }
 
     /**
-     * An empty account field only shakes that field, and nothing is sent. The code is requested
-     * with the fixed type "5". The countdown starts only on the success code. A failure shows the
-     * ApiException message, or the generic network-error toast for any other error.
+     * An empty account field only shakes that field, and nothing is sent. An account that fails
+     * isAccountValid is not sent either; it shakes the field and shows the same toast as
+     * validateAndBind. The code is requested with the fixed type "5". The countdown starts only on
+     * the success code. A failure shows the ApiException message, or the generic network-error
+     * toast for any other error.
      */
     fun getVerifyCodeClick(
         mActivity: Activity,
@@ -117,9 +119,15 @@
             mActivityBindAccountBinding.accountActivityBindAccount.shakeView(mActivityBindAccountBinding.accountActivityBindAccount)
             return
         }
+        // The text is read once, so the account that was checked is also the one that is sent.
+        val account = mActivityBindAccountBinding.accountActivityBindAccount.text.toString()
+        if (!isAccountValid(account)) {
+            showAccountError(mActivity, mActivityBindAccountBinding)
+            return
+        }
         launch(true, {
             model.getVerifyCode(
-                mActivityBindAccountBinding.accountActivityBindAccount.text.toString(),
+                account,
                 "5"
             ).run {
                 if (code == BaseResponse.SUCCESS_CODE) {
@@ -137,10 +145,10 @@
     }
 
     /**
-     * The account rule depends on the stored country code. "86" requires an exact mobile number;
-     * any other stored value, or none, requires an email. The code needs at least 4 characters and
-     * the password at least 5. The first failing check shakes its field, shows a toast and
-     * returns, so later fields are not checked.
+     * The account has to pass isAccountValid, the same check that getVerifyCodeClick makes before
+     * it requests a code. The code needs at least 4 characters and the password at least 5. The
+     * first failing check shakes its field, shows a toast and returns, so later fields are not
+     * checked.
      */
     fun validateAndBind(
         mActivity: Activity,
@@ -151,18 +159,9 @@
         val username = mActivityBindAccountBinding.accountActivityBindAccount.text.toString()
         val password = mActivityBindAccountBinding.passwordActivityBindAccount.text.toString()
         val code = mActivityBindAccountBinding.securityCodeEditActivityBindAccount.text.toString()
-        if (SPUtils.getInstance().getString(PrefKeys.countryCodeKey(), "") == "86") {
-            if (TextUtils.isEmpty(username) || !RegexUtils.isMobileExact(username)) {
-                mActivityBindAccountBinding.accountActivityBindAccount.shakeView(mActivityBindAccountBinding.accountActivityBindAccount)
-                mActivity.showToast(mActivity.getString(R.string.register_username_null))
-                return
-            }
-        } else {
-            if (TextUtils.isEmpty(username) || !RegexUtils.isEmail(username)) {
-                mActivityBindAccountBinding.accountActivityBindAccount.shakeView(mActivityBindAccountBinding.accountActivityBindAccount)
-                mActivity.showToast(mActivity.getString(R.string.register_username_null))
-                return
-            }
+        if (!isAccountValid(username)) {
+            showAccountError(mActivity, mActivityBindAccountBinding)
+            return
         }
         if (TextUtils.isEmpty(code) || code.length < 4) {
             mActivityBindAccountBinding.securityCodeEditActivityBindAccount.shakeView(mActivityBindAccountBinding.securityCodeEditActivityBindAccount)
@@ -175,6 +174,33 @@
             return
         }
         thirdPartyBinding(mActivity, mActivityBindAccountBinding, bindType, source, uuid)
+    }
+
+    /**
+     * The account rule depends on the stored country code, which is read on every call. "86"
+     * requires an exact mobile number; any other stored value, or none, requires an email. An
+     * empty account is never valid.
+     */
+    private fun isAccountValid(account: String): Boolean {
+        if (TextUtils.isEmpty(account)) {
+            return false
+        }
+        return if (SPUtils.getInstance().getString(PrefKeys.countryCodeKey(), "") == "86") {
+            RegexUtils.isMobileExact(account)
+        } else {
+            RegexUtils.isEmail(account)
+        }
+    }
+
+    /**
+     * Shakes the account field and shows the account toast.
+     */
+    private fun showAccountError(
+        mActivity: Activity,
+        mActivityBindAccountBinding: ActivityBindAccountBinding
+    ) {
+        mActivityBindAccountBinding.accountActivityBindAccount.shakeView(mActivityBindAccountBinding.accountActivityBindAccount)
+        mActivity.showToast(mActivity.getString(R.string.register_username_null))
     }
 
     /**
